Each cost record hands over the start and current positions only as raw strings. Any screen that wants them as numbers has to parse them itself. That throws on a missing or malformed value, and nothing rejects a latitude or longitude outside its valid range. The record also cannot say how far the vehicle is, in a straight line, from where billing started, which is useful as a sanity check against the billed mileage. Please make the positions available as validated numbers, with a safe "not available" result instead of an exception, and provide that straight-line distance.

The record is a plain holder. startLat, startLng, currentLat and currentLng are private strings with matching getters and setters, and nothing in the class interprets them. The class header admits this: coordinates and times stay strings, "so any parsing falls to the caller." The comment above the distance field says the same and gives Double.parseDouble(getCurrentLat()) as the example, noting that it throws on null or non-numeric text. That throw is the weakness. An order that has not started yet, or a server response that leaves a coordinate empty, would crash whatever code tries to turn the position into a number.

Every consumer of this record would need the same try/catch and the same range check. This record is what gets posted in the order cost event and shown by the order details and pay screens. Those are at least two places that might one day draw the route or compare positions. The class that carries the data is the natural single place to interpret it. The raw strings still have to stay as they are. The record is filled from the server response, and toString prints them verbatim for logging, so none of the stored fields, getters or setters change.

What I want is one numeric accessor per coordinate: getStartLatValue, getStartLngValue, getCurrentLatValue and getCurrentLngValue. Each returns a double, and NaN stands for "not available." I prefer NaN to a boxed Double that may be null. The other numeric fields here are primitives already, and NaN flows safely through arithmetic instead of producing another NullPointerException. Two convenience checks, hasStartPosition and hasCurrentPosition, say whether both halves of a position are valid, so callers don't have to write Double.isNaN twice.

One private static helper, parseCoordinate, does all the parsing and takes the allowed limit as a parameter. Null gives NaN. Text that is empty after trimming gives NaN, and a NumberFormatException from Double.parseDouble is caught and turned into NaN. The range test is written as !(value >= -limit && value <= limit). Written that way, the literal text "NaN" and "Infinity", which Double.parseDouble accepts, fall out as well, because every comparison with NaN is false and infinity is outside any finite limit. Latitude uses MAX_LATITUDE of 90.0 and longitude MAX_LONGITUDE of 180.0, both inclusive, so exactly 90 or -180 is accepted.

I considered treating "0" and "0" as missing, since some backends send zeros when they have no fix. I leave it as a valid position. Nothing in the record says zero means unknown, and guessing would silently hide a real value. If the server contract turns out to use zeros as a sentinel, that should be handled where the contract is known, which probably means in the request layer rather than here.

The straight-line distance is getStraightLineMeters. If either position is not available it returns NaN. Otherwise it uses the haversine formula on a sphere with EARTH_RADIUS_METERS of 6371000.0, the mean earth radius. Haversine is chosen over the simpler equirectangular approximation because it stays accurate for both short urban trips and long ones, and it is only a few lines of Math calls from the standard library. It also handles the antimeridian without special code. From longitude 179 to -179 the raw delta is -358 degrees, but the sine squared of half of that equals the sine squared of one degree, so the result is the short way round.

The intermediate value a can, through rounding, come out a hair above 1 for nearly antipodal points. Math.sqrt(1 - a) would then be NaN, so a is clamped with Math.min(1.0, a) before atan2. The result is in metres. I state that explicitly, because the existing distance field is billed mileage whose unit the record does not document. The new method's javadoc says plainly that this is a displacement and not the billed route distance, so nobody mistakes one for the other or expects them to match.

Here is a concrete example. Take startLat "39.9042", startLng "116.4074", currentLat "39.9142" and currentLng "116.4074". Today a caller doing Double.parseDouble gets 39.9142 for the current latitude and has to compute any distance on its own. With the new code, getCurrentLatValue returns 39.9142 and both has-position checks are true. getStraightLineMeters returns about 0.01 degrees times pi over 180 times 6371000, roughly 1112 metres, since only the latitude differs.

A second example is the same record with currentLat left null, as for an order where no current position has arrived. Today Double.parseDouble(getCurrentLat()) throws a NullPointerException. With the new code, getCurrentLatValue returns NaN, hasCurrentPosition is false and getStraightLineMeters returns NaN. Nothing throws. Setting startLng to "200" gives the same outcome on the start side: getStartLngValue returns NaN because 200 exceeds MAX_LONGITUDE. The raw getter still returns "200" unchanged.

The comments have to follow the code. The class header currently says all parsing falls to the caller, which becomes false for the coordinates. It should say the coordinates are also offered as validated numbers and the straight-line distance is available, while the start and current times and timeLong are still parsed by the caller. I am deliberately not touching those: their formats are not defined anywhere in the record, so any parser would be a guess. The field comment above distance is updated in the same way. It still states that Double.parseDouble on the raw string throws, which remains true, and it now names the four numeric accessors.

The DataListEntity javadoc gets a sentence about the constants, and the coordinate setters get short javadocs. Those say the text is stored unchanged and that the matching numeric accessor reports NaN when it is not a valid coordinate, so someone reading a setter knows no validation happens at that point.

Nothing existing changes behaviour. The getters and setters, toString, and the wrapper's getDataList and setDataList all stay as they are. Every use elsewhere, such as reading getDataList().get(0) and passing the record into the cost event or a refresh method, compiles and gets the same values. The constants are private static finals inside the static nested class, which Java allows, and every call is to java.lang.Math and Double, so no import is needed. The new methods have bean-like names such as getStartLatValue. A JSON mapper that serializes through getters would probably pick them up as extra properties, but the record is only deserialized from the server and logged through toString, so this probably does not matter. It should still be checked if the record is ever sent back.

A test should check several things about the coordinate parsing. Valid coordinates come back as the same doubles, and whitespace around a number is tolerated. Null, empty, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all yield NaN, while exactly "90" and "-180" are accepted. hasStartPosition is false when only one half is valid.

For getStraightLineMeters, a test should check the 0.01 degree example against about 1112 metres within a small tolerance. Identical positions should give 0. A pair across the antimeridian, such as 0,179 to 0,-179, should give about 222 km rather than the long way round. Finally, it should check that any missing position produces NaN rather than an exception.

@@ -3,8 +3,9 @@
  * and each record pairs the start and current positions and times with distance, duration and
  * money figures. Values go in through setters and come back unchanged through getters, with no
  * checks, conversion or derived values. totalMoney is stored as given and is not computed from
- * distanceMoney and timeLongMoney. Coordinates and times stay strings, so any parsing falls to the
- * caller.
+ * distanceMoney and timeLongMoney. Coordinates and times stay strings as received. Each record also
+ * offers the coordinates as validated numbers and the straight-line distance between the start and
+ * current positions; parsing the times and the duration still falls to the caller.
  */
 package com.sd.xxlsj.bean.api;
 
@@ -47,8 +48,16 @@
 
     /**
      * One cost record. Numeric fields default to 0.0 and string fields to null when never set.
+     * Coordinate limits and the earth radius below serve the numeric position accessors.
      */
     public static class DataListEntity {
+        /**
+         * Mean earth radius in metres, used for the straight-line distance between positions.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String orderID;
         private String startLat;
         private String startLng;
@@ -58,8 +67,11 @@
         private String currentTime;
         /**
          * Distance and the three money amounts are doubles, while position, time and duration
-         * values are strings. A caller parses those itself, for example
-         * Double.parseDouble(getCurrentLat()), which throws on null or non-numeric text.
+         * values are strings. Parsing the raw text directly, for example
+         * Double.parseDouble(getCurrentLat()), throws on null or non-numeric text. Positions can
+         * instead be read through getStartLatValue, getStartLngValue, getCurrentLatValue and
+         * getCurrentLngValue, which give NaN for null, non-numeric or out-of-range text. Time and
+         * duration values are still parsed by the caller.
          */
         private double distance;
         private double distanceMoney;
@@ -75,10 +87,16 @@
             this.orderID = orderID;
         }
 
+        /**
+         * Stored unchanged; getStartLatValue reports NaN if this is not a valid latitude.
+         */
         public void setStartLat(String startLat) {
             this.startLat = startLat;
         }
 
+        /**
+         * Stored unchanged; getStartLngValue reports NaN if this is not a valid longitude.
+         */
         public void setStartLng(String startLng) {
             this.startLng = startLng;
         }
@@ -87,10 +105,16 @@
             this.startOrderTime = startOrderTime;
         }
 
+        /**
+         * Stored unchanged; getCurrentLatValue reports NaN if this is not a valid latitude.
+         */
         public void setCurrentLat(String currentLat) {
             this.currentLat = currentLat;
         }
 
+        /**
+         * Stored unchanged; getCurrentLngValue reports NaN if this is not a valid longitude.
+         */
         public void setCurrentLng(String currentLng) {
             this.currentLng = currentLng;
         }
@@ -131,6 +155,29 @@
             return startLng;
         }
 
+        /**
+         * Start latitude as a number, or NaN when startLat is null, not numeric or outside
+         * -90 to 90 degrees.
+         */
+        public double getStartLatValue() {
+            return parseCoordinate(startLat, MAX_LATITUDE);
+        }
+
+        /**
+         * Start longitude as a number, or NaN when startLng is null, not numeric or outside
+         * -180 to 180 degrees.
+         */
+        public double getStartLngValue() {
+            return parseCoordinate(startLng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether both start coordinates parse to valid values.
+         */
+        public boolean hasStartPosition() {
+            return !Double.isNaN(getStartLatValue()) && !Double.isNaN(getStartLngValue());
+        }
+
         public String getStartOrderTime() {
             return startOrderTime;
         }
@@ -143,6 +190,29 @@
             return currentLng;
         }
 
+        /**
+         * Current latitude as a number, or NaN when currentLat is null, not numeric or outside
+         * -90 to 90 degrees.
+         */
+        public double getCurrentLatValue() {
+            return parseCoordinate(currentLat, MAX_LATITUDE);
+        }
+
+        /**
+         * Current longitude as a number, or NaN when currentLng is null, not numeric or outside
+         * -180 to 180 degrees.
+         */
+        public double getCurrentLngValue() {
+            return parseCoordinate(currentLng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether both current coordinates parse to valid values.
+         */
+        public boolean hasCurrentPosition() {
+            return !Double.isNaN(getCurrentLatValue()) && !Double.isNaN(getCurrentLngValue());
+        }
+
         public String getCurrentTime() {
             return currentTime;
         }
@@ -177,6 +247,52 @@
          */
         public void setFeeDesc(String feeDesc) {
             FeeDesc = feeDesc;
+        }
+
+        /**
+         * Great-circle distance in metres between the start and current positions, using the
+         * haversine formula on a spherical earth. This is the displacement, not the billed
+         * distance, which follows the driven route. Returns NaN when either position is missing
+         * or invalid.
+         */
+        public double getStraightLineMeters() {
+            if (!hasStartPosition() || !hasCurrentPosition()) {
+                return Double.NaN;
+            }
+            double startLatRad = Math.toRadians(getStartLatValue());
+            double currentLatRad = Math.toRadians(getCurrentLatValue());
+            double deltaLat = currentLatRad - startLatRad;
+            double deltaLng = Math.toRadians(getCurrentLngValue() - getStartLngValue());
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(startLatRad) * Math.cos(currentLatRad)
+                    * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Parses a coordinate string. Surrounding whitespace is ignored; null, empty, non-numeric,
+         * infinite or out-of-range text gives NaN.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (!(value >= -limit && value <= limit)) {
+                return Double.NaN;
+            }
+            return value;
         }
 
         @Override
